The label list cannot change mode once its rows exist. Each row takes its look from the mode in force when it was built, so switching between normal, sort and batch leaves existing rows with the wrong controls. Sort mode also fails at its own job: the count it is meant to hide comes back as soon as a row receives its label.

Rows should always match the current mode, including after a switch back, and choosing a different mode should refresh the list by itself. Normal mode, unknown mode values and existing callers should keep today's look.

The adapter holds one integer, type, and the row holder consults it in exactly one place, its constructor. There, value 2 hides tvNum and shows ivDrag, value 3 shows checkBox, and anything else leaves the views as the layout inflated them. setType only stores the number. A row therefore belongs to the mode that was current when it was built, and the header comment says as much: setType has to come before rows are created, or they keep their old look.

That is a poor contract for a list whose three modes show the same labels. Going from browsing to batch selection and back is a natural thing to want on one screen, and with these lines the only reliable way is to build a fresh adapter. Worse, a half-switched list is possible: recycled rows from the old mode can sit beside rows built after the switch, some with a check box and some without.

There is a second fault that needs no switching at all. The constructor hides tvNum in sort mode, but bindData then sets the visibility of tvNum on its own terms, looking only at whether the label's tid equals the fixed tag. Every ordinary row gets View.VISIBLE there, so the constructor's View.GONE does not survive the first bind. The header states that the count is hidden in sort mode, so I treat the reappearing count as a defect and not as intent.

Take a label with total 12 and an ordinary tid, with type at 2. Under the present lines the holder is built with tvNum at GONE and ivDrag at VISIBLE, then bindData compares the tid, finds no match, and puts tvNum back to VISIBLE, so the 12 appears beside the drag handle. Under the new lines the same bind works out that the label has a count, sees that the mode is sort, and leaves tvNum at GONE with ivDrag at VISIBLE.

Now take a row built while type is 1, followed by setType(3). Today nothing touches checkBox's visibility again, so it stays as the layout gave it, however often the row is rebound. With the new lines setType asks for a refresh, the row is bound again, and checkBox becomes VISIBLE. A later setType(1) binds once more and returns checkBox to its inflated visibility. The count stays visible throughout, since neither of those modes hides it.

Both faults have the same cause: visibility is decided in two places at two different times. The remedy is to decide it in one place, at bind time. I put the three visibility decisions into a small holder method, applyMode, which bindData calls with one fact about the label, namely whether it has a count to show. It assigns all three views on every call, because a recycled row may last have been shown in another mode, and a view that is only ever switched on never goes off again.

The smaller repair would be to add a sort check to the tvNum line and leave the constructor alone. That cures the count but not the stale controls. Returning a different view type per mode would also separate the rows, but it would involve the base adapter's creation path and keep several pools of rows that differ only in three visibilities. Rebinding is cheaper to reason about and stays within this class.

Switching back raises the question of what normal looks like. The present code never names a visibility for ivDrag or checkBox in mode 1; it simply leaves the layout's. Writing GONE would be a guess, since INVISIBLE would space the row differently. So the holder records both visibilities straight after inflation, before anything alters them, and applyMode falls back to those. Mode 1 keeps its present look exactly, and an unknown value such as 7 still behaves like mode 1.

setType has to trigger the rebind, otherwise rows on screen would wait until they scroll away. I call notifyDataSetChanged there, because a mode change affects every row. MBABaseAdapter is probably a RecyclerView.Adapter, given that its holder is handed to startDrag on a SwipeMenuRecyclerView, but that and the assumption that every bind reaches bindData are worth confirming when this is built. If the value is unchanged, setType returns early, so repeating the current mode costs nothing.

Existing callers are safe. LabelListActivity creates the adapter, calls setType with its own mode value and then passes the recycler view, which is the order the old contract demanded. If no list is attached at that point, the notification reaches nobody, and the first binds use the right mode. The signature is the same and the numbers 1, 2 and 3 keep their meaning; I only give them names so that the comparisons read clearly. The one difference such a caller sees is the intended one, that sort mode really hides the count.

The fixed-tag rule must carry through. A label whose tid equals the tag hides its count in every mode, and I leave that comparison as it stands, along with the separate one that picks the vertical margin. Sort mode is an extra reason to hide the count and never a reason to show it. The checked state is still set from the model in bindData, so leaving batch mode hides the boxes, if the layout hides them, without clearing anyone's selection. The comments that describe the mode as read once become false and need rewording.

A test should bind one holder repeatedly while the mode changes. It should pin that an ordinary label in mode 2 has tvNum at GONE and ivDrag at VISIBLE after binding, and that moving through 2, 3 and 1 on the same holder ends with ivDrag and checkBox at their inflated visibility and tvNum at VISIBLE. It should also pin that a label carrying the fixed tag never shows its count, that an unknown mode matches mode 1, and that setType notifies observers once for a new value and not at all for the current one.

@@ -1,8 +1,8 @@
 /*
  * Lists wiki labels with a name and a count, in a mode set on the adapter: normal, sort (count
- * hidden, drag handle shown) or batch (check box shown). The mode is read once, when each holder
- * is built. setType must therefore be called before rows are created, or existing rows keep their
- * old look. In sort mode, a touch-down on the drag handle asks the attached SwipeMenuRecyclerView
+ * hidden, drag handle shown) or batch (check box shown). The mode is applied each time a row is
+ * bound, and setType rebinds the list when the mode changes, so it may be called before or after
+ * rows are created. In sort mode, a touch-down on the drag handle asks the attached SwipeMenuRecyclerView
  * to start dragging that row.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
@@ -34,9 +34,22 @@
   }
 
   /**
-   * Values other than 2 or 3 leave the layout's default visibility, just as mode 1 does.
+   * Normal mode: the count is shown, the other controls look as the layout defines them.
    */
-  private int type = 1;//1:正常模式;2:排序模式;3:批量模式
+  public static final int TYPE_NORMAL = 1;//正常模式
+  /**
+   * Sort mode: the count is hidden and the drag handle is shown.
+   */
+  public static final int TYPE_SORT = 2;//排序模式
+  /**
+   * Batch mode: the count and the check box are shown.
+   */
+  public static final int TYPE_BATCH = 3;//批量模式
+
+  /**
+   * Values other than the three above behave like {@link #TYPE_NORMAL}.
+   */
+  private int type = TYPE_NORMAL;
   /**
    * Optional; while it is null, touching the drag handle does nothing.
    */
@@ -46,8 +59,16 @@
     this.swipeMenuRecyclerView = swipeMenuRecyclerView;
   }
 
+  /**
+   * Switches the mode. Rows that already exist are bound again so that they take on the new look;
+   * setting the current mode again does nothing.
+   */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    notifyDataSetChanged();
   }
 
   class LabelListHolder extends MBABaseViewHolder<WikiLabelModel> implements View.OnTouchListener {
@@ -57,6 +78,9 @@
     ImageView ivDrag;
     CheckBox checkBox;
     View parentLayout;
+    // Visibilities from the layout, restored when a row leaves sort or batch mode.
+    private final int defaultDragVisibility;
+    private final int defaultCheckVisibility;
 
     public LabelListHolder(View view) {
       super(view);
@@ -69,14 +93,8 @@
       // The listener is attached in every mode but only has an effect where the handle is visible.
       ivDrag.setOnTouchListener(this);
 
-      if (type != 1) {
-        if (type == 2) {//排序模式
-          tvNum.setVisibility(View.GONE);
-          ivDrag.setVisibility(View.VISIBLE);
-        } else if (type == 3) {//批量管理模式
-          checkBox.setVisibility(View.VISIBLE);
-        }
-      }
+      defaultDragVisibility = ivDrag.getVisibility();
+      defaultCheckVisibility = checkBox.getVisibility();
     }
 
     @Override protected void bindData(WikiLabelModel model) {
@@ -86,7 +104,8 @@
       checkBox.setChecked(model.isChoose());
       // Rows whose tid equals a fixed tag hide the count and get 10 dp vertical margins instead of
       // 5.
-      tvNum.setVisibility(TextUtils.equals(model.getTid(), StringFog.decrypt(new byte[]{}, new byte[]{})) ? View.GONE : View.VISIBLE);
+      boolean hasCount = !TextUtils.equals(model.getTid(), StringFog.decrypt(new byte[]{}, new byte[]{}));
+      applyMode(hasCount);
 
       int leftRight = MBADimension.dip2px(10);
       int topBottom = TextUtils.equals(model.getTid(), StringFog.decrypt(new byte[]{}, new byte[]{})) ? MBADimension.dip2px(10) : MBADimension.dip2px(5);
@@ -95,6 +114,20 @@
       layoutParams.setMargins(leftRight, topBottom, leftRight,
           topBottom);
       parentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the controls that belong to the adapter's current mode. All three views are set on
+     * every call, because a recycled row may last have been shown in another mode.
+     *
+     * @param hasCount whether the bound label has a count to show outside sort mode
+     */
+    private void applyMode(boolean hasCount) {
+      boolean sorting = type == TYPE_SORT;
+      boolean batching = type == TYPE_BATCH;
+      tvNum.setVisibility(hasCount && !sorting ? View.VISIBLE : View.GONE);
+      ivDrag.setVisibility(sorting ? View.VISIBLE : defaultDragVisibility);
+      checkBox.setVisibility(batching ? View.VISIBLE : defaultCheckVisibility);
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
